In the my-reviews list, the page number and the replace-or-append choice follow the last pull, not the request being answered. If pulls overlap, a later page can wipe the list or page 1 can be appended. A failed or empty refresh also forgets how far the list had been loaded, so the next load-more repeats rows.

Make each result apply to the page it was requested for, and advance the position only when rows arrive. Run one load at a time: ignore a pull-up during a load, and let a pull-down supersede a running load-more, discarding its rows or error. Keep the indicator until the current load ends.

The paging state today is two fields, mCurpage and mIsRefresh, and both are written at the moment of the pull. onPullDownToRefresh sets the flag to true and the page to 1. onPullUpToRefresh sets the flag to false and increments the page. The answer under code 25 then reads those fields to decide whether to clear the adapter, and the error branch reads them to decide whether to decrement. So the fields describe the latest gesture, while the handlers treat them as a description of the request being answered.

Those two things agree only while one request runs at a time, and nothing in the pull callbacks enforces that. The list widget probably refuses a new pull while its indicator is showing, but a retry calls getMyReviewList without any pull, so it starts a load with no indicator. The delayed onRefreshComplete opens another gap. It fires 500 ms after an answer without checking whether a newer request has begun, so it can end that request's indicator early and let the user pull again.

Take a list holding pages 1 to 3, so mCurpage is 3. A pull-up makes it 4 with the flag false, and a pull-down before the answer makes it 1 with the flag true. If page 1 is answered first and page 4 second, the page 4 answer also sees the flag as true, clears the adapter and leaves only page 4's rows on screen. mCurpage says 1, so the next pull-up appends page 2 below page 4.

The opposite overlap damages the counter. Suppose a page 1 request is running and a pull-up sets mCurpage to 2 with the flag false. If both requests fail, each error decrements, and mCurpage ends at 0. A retry then raises it to 1 but still counts as a load-more, so it skips delCache and would append page 1 instead of replacing the list.

There is a weakness even without any overlap. With three pages loaded, a pull-down writes mCurpage = 1 straight away. If that refresh fails, the error branch restores nothing because the flag is true, and the adapter still holds all three pages. A following pull-up asks for page 2 and appends rows that are already there. An empty first page behaves the same way: it raises failure code "07" but leaves the page at 1 and the old rows in place.

I want to separate the position of the list from the page being asked for. mCurpage becomes the last page whose rows are in the adapter, and a new mRequestPage holds the page of the latest request. Whether a result replaces or extends the list then follows from mRequestPage being the first page, so the separate flag can go. mCurpage is assigned in one place only, after the rows have been added, and the decrements and the retry increment all disappear.

That alone does not cope with two requests in flight, because both come back under the same code 25 and the handler takes only the total and the rows from the response. I could give each page its own request code, but the switch branches, the failure view and onRetry are all keyed on 25, and that would spread paging through every one of them. Letting only one request run at a time is simpler and makes mRequestPage unambiguous. A boolean mIsLoading, set in getMyReviewList and cleared at the top of both handlers, is enough.

With that rule I have to decide what a pull does during a load. A pull-up can simply be ignored, since the user can repeat it and the next page number depends on the outcome of the running load anyway. A pull-down deserves more care. If page 1 is already on its way, that answer serves the pull as well. If a load-more is running, ignoring the pull-down would leave the user with stale rows after an explicit refresh, so I remember it in mRefreshPending and start page 1 as soon as the running request ends.

When a refresh is waiting, the load-more's outcome is dropped whether it is rows or an error. Appending rows that page 1 is about to replace would only make the list jump, and showing a failure for a page nobody wants any more would be misleading. Nothing is lost if the refresh then fails, because mCurpage never moved for the dropped page. In the first example, page 4 is discarded, page 1 is requested and replaces the list, and mCurpage ends at 1 with only page 1's rows shown.

The list view has its own page number through setmCurPage, and it hands back mIsLastPage on a pull-up, probably computed from that number, the page size and the total. At present it hears the requested page before the answer and the total arrive. I keep that order by calling setmCurPage(mRequestPage) when the request starts, and put it back to mCurpage when the page fails or is empty. Telling it only on success would make setmTotalNum run against an old page, which is a risk I do not need.

For the failed refresh with three pages loaded, mCurpage now stays 3 while mRequestPage is 1. The error branch sets the list view back to 3, ends the indicator and shows the failure with its own code as before. A retry repeats page 1, because mRequestPage still holds it, and a pull-up instead asks for page 4. For a failed page 5, mCurpage remains 4 and the retry asks for 5, the same page the old increment arrived at.

The indicator needs matching care. An ignored pull-up, or a pull-down that joins a running page 1, does not complete it, because the running request's answer or error will. When a waiting refresh starts, the handler leaves early and the indicator stays until page 1 is settled. The delayed runnable now checks mIsLoading first, so an older answer cannot end a newer request's indicator; the newer request schedules its own completion.

One dependency should be checked: every viewAction(25, request) has to end in response or responseErro, otherwise mIsLoading stays true and later pulls only wait. That is probably already the contract, since an unanswered request would leave the indicator spinning today as well. I keep mRequestPage after an answer instead of resetting it, so a retry needs no extra record. onRetry also respects mIsLoading, so tapping retry while a pull is loading does not start a second request. MyCommentsActivity only constructs the view with itself and HomeActivity.class, and nothing here affects that.

A test should drive the callbacks in order and look at the requested page indexes and the adapter contents. The cases worth pinning are a pull-down during a load-more, with the load-more both succeeding and failing; a pull-up during page 1, which must request nothing; and a failed and an empty refresh from page 3, after which a pull-up requests page 4. I would also cover a retry of a failed page 5, and a new pull inside the 500 ms window whose indicator must survive the older runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own reviews in a pull-to-refresh list, 16 per page. When response receives
  * -10000, initView sets up the list, and then page 1 is requested under code 25. A pull-down
- * reloads page 1 and replaces the rows; a pull-up asks for the next page and appends it. mCurpage
- * and mIsRefresh are written by the pull callbacks and read by getMyReviewList, response,
- * responseErro and onRetry. The last pull therefore decides whether a result replaces or extends
- * the list, and whether a failed page number is undone.
+ * reloads page 1 and replaces the rows; a pull-up asks for the next page and appends it. Only one
+ * request runs at a time. mRequestPage is the page it asks for and decides whether the result
+ * replaces or extends the list; mCurpage is the last page in the list and moves only when rows
+ * arrive, so a failed or empty page has nothing to undo. A pull-up during a load is ignored, and a
+ * pull-down during a load-more waits for it to end, drops its outcome and then loads page 1.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -49,12 +50,24 @@
 	private MyCommentsListAdapter mAdapter;
 
 	// 我的评论
-	private int mCurpage = 1;
-	/**
-	 * Set true by a pull-down and false by a pull-up; the response and error handlers branch on
-	 * it, and getMyReviewList uses it to decide on cache deletion.
-	 */
-	private boolean mIsRefresh = true; // 是否刷新
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the adapter; changed only after rows have been added.
+	 */
+	private int mCurpage = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request. It is kept after the request ends so that a retry can
+	 * ask for the same page again.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+	/**
+	 * True from the start of a request until its response or error arrives.
+	 */
+	private boolean mIsLoading = false; // 是否正在加载
+	/**
+	 * True when a pull-down came in during a load-more and page 1 still has to be requested.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**************************************************************************************************/
 	// ---------------------------构造方法----------------------------//
@@ -76,6 +89,12 @@
 			break;
 
 		case 25:
+			mIsLoading = false;
+			if (startPendingRefresh()) {
+				// These rows belong to a load-more that a pull-down has overtaken; page 1 is about
+				// to replace the list, so they are dropped.
+				break;
+			}
 			// The total count is passed to the list view before the rows are checked, so it
 			// updates even when the result is empty.
 			mPrlvComments.setmTotalNum(resp.getTotalNum());
@@ -87,31 +106,33 @@
 				discallFailureAction();
 				// Clearing only on refresh means page 1 replaces the rows while later pages extend
 				// them.
-				if (mIsRefresh) {
+				if (isRefresh()) {
 					mAdapter.clearDatas();
 				}
 				mAdapter.addDatas(myReviewListBean);
 				mAdapter.notifyDataSetChanged();
+				// Only now does the list really reach the requested page.
+				mCurpage = mRequestPage;
 			} else {
-				// An empty first page shows failure code "07". An empty load-more page only steps
-				// the page back: if page 5 is empty, mCurpage returns to 4, and the existing rows
-				// stay.
-				if (mIsRefresh) {
+				// The existing rows stay, so the list view goes back to the page they reach: if
+				// page 5 is empty, it returns to 4. An empty first page also shows failure code
+				// "07".
+				mPrlvComments.setmCurPage(mCurpage);
+				if (isRefresh()) {
 					callFailureAction(what, "07");
 				}
-				if (mIsRefresh == false) {
-					mCurpage--;
-					mPrlvComments.setmCurPage(mCurpage);
-				}
 			}
 
 			// The indicator is completed after 500 ms on the looper of the thread that created the
-			// Handler, whether or not rows arrived.
+			// Handler, whether or not rows arrived. If another request has started by then, the
+			// indicator belongs to that one and is left alone.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					mPrlvComments.onRefreshComplete();
+					if (!mIsLoading) {
+						mPrlvComments.onRefreshComplete();
+					}
 				}
 			}, 500);
 
@@ -129,12 +150,13 @@
 
 		case 25:
 
-			// Only a load-more is rolled back, undoing the increment made by onPullUpToRefresh; a
-			// refresh stays at page 1.
-			if (mIsRefresh == false) {
-				mCurpage--;
-				mPrlvComments.setmCurPage(mCurpage);
+			mIsLoading = false;
+			if (startPendingRefresh()) {
+				// The failed load-more is no longer wanted, so its error is not shown.
+				break;
 			}
+			// mCurpage never moved for the failed page; only the list view has to be put back.
+			mPrlvComments.setmCurPage(mCurpage);
 			// Errors complete the indicator at once, with no delay.
 			mPrlvComments.onRefreshComplete();
 
@@ -153,14 +175,38 @@
 	// ---------------------------网络请求 start----------------------------//
 
 	/**
-	 * 获取评论列表
+	 * Whether the latest request asks for page 1 and so replaces the list.
+	 */
+	private boolean isRefresh() {
+		return mRequestPage == FIRST_PAGE;
+	}
+
+	/**
+	 * Requests page 1 if a pull-down was held back by the request that has just ended.
+	 *
+	 * @return true if the refresh was started and the ended request's outcome must be ignored
+	 */
+	private boolean startPendingRefresh() {
+		if (!mRefreshPending) {
+			return false;
+		}
+		mRefreshPending = false;
+		mRequestPage = FIRST_PAGE;
+		getMyReviewList();
+		return true;
+	}
+
+	/**
+	 * 获取评论列表 (mRequestPage)
 	 */
 	private void getMyReviewList() {
+		mIsLoading = true;
+		mPrlvComments.setmCurPage(mRequestPage);
 		GetMyReviewList request = new GetMyReviewList();
-		request.setPageIndex(mCurpage);
+		request.setPageIndex(mRequestPage);
 		request.setPageSize(16);
 		// Only a refresh deletes the cache, so page 1 is always requested fresh.
-		if (mIsRefresh){
+		if (isRefresh()){
 			request.delCache();
 		}
 		// Code 25 ties this request to the case 25 branches in response, responseErro and onRetry.
@@ -188,14 +234,11 @@
 	public void onRetry(int failureCode) {
 		switch (failureCode) {
 		case 25:
-			// Retries re-request with the current flag; a load-more retry moves past the rolled-back
-			// page again, and a retry after a failed refresh asks for page 1.
-			if (mIsRefresh == false) {
-				// Example: page 3 failed and was rolled back to 2; the retry raises it to 3 again.
-				mCurpage++;
-				mPrlvComments.setmCurPage(mCurpage);
+			// mRequestPage still holds the page that failed, so asking again repeats exactly that
+			// page. A load that is already running makes the retry unnecessary.
+			if (!mIsLoading) {
+				getMyReviewList();
 			}
-			getMyReviewList();
 			break;
 
 		default:
@@ -208,23 +251,24 @@
 	// ---------------------------接口实现 start----------------------------//
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsRefresh = true;
-		// Resets paging so the request and the list view both restart at page 1.
-		mCurpage = 1;
-		mPrlvComments.setmCurPage(mCurpage);
+		if (mIsLoading) {
+			// A running page 1 answers this pull as well; a running load-more has to end before
+			// page 1 can be requested.
+			mRefreshPending = !isRefresh();
+			return;
+		}
+		mRequestPage = FIRST_PAGE;
 		getMyReviewList();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, boolean mIsLastPage) {
-		// When the list view reports the last page, nothing is requested and the page index is
-		// unchanged.
-		if (!mIsLastPage) {
+		// When the list view reports the last page, or a load is still running, nothing is
+		// requested. In the latter case the running load also completes the indicator.
+		if (!mIsLastPage && !mIsLoading) {
 			// 加载更多
-			mIsRefresh = false;
-			mCurpage++;
-			mPrlvComments.setmCurPage(mCurpage);
+			mRequestPage = mCurpage + 1;
 			getMyReviewList();
 
 		}
